Every pool info reply that arrives successfully is applied to the lottery screen in full. Along with the five pool amounts it rewrites the joined and stopped flags, the stored game info and the draw results. The presenter therefore cannot bring the amounts up to date in the middle of a round without disturbing what the player is looking at. It should be possible to make a pool info request whose reply refreshes the five amounts and leaves the round on screen untouched. Caching of the reply, failure handling and all existing requests should behave as they do now.

The pool info reply carries two kinds of information. One is the list of pools, whose first five amounts go into pool0Amt to pool4Amt. The other describes the round: whether there is a wheel, who the current user is, and the sorted draw positions. The success branch for code 0 treats the two as one thing. It stores the whole reply in wheelGameInfo, copies the amounts, calls startPoolRefresh, and goes straight on to roundEnded, isJoined, stopped, showDrawResults and exitBlocked.

That suits a screen that is being loaded or resynchronised. It does not suit a request made only because the amounts have moved. Pool amounts probably change as players bet, so wanting newer ones during a round is reasonable. Today the price of asking is that the flags get rewritten and the draw results may be shown again, and nothing in the callback lets the presenter opt out of that half.

Take a reply with code 0, five pools whose getNowMoney values are 120, 80, 60, 40 and 20, isHaveWheel true and a current user of u7, while the logged-in id is u9. Suppose the activity has isJoined and stopped both true at that moment. Under the present lines the amounts become 120, 80, 60, 40 and 20, roundEnded becomes true, isJoined and stopped both turn false, and showDrawResults runs with the draw positions. For a caller who only wanted amounts, everything after the numbers is an unwanted side effect.

With the new request the same reply sets the same five amounts and calls startPoolRefresh, then returns. isJoined and stopped stay true, roundEnded keeps its value, showDrawResults is not called, and wheelGameInfo still holds the earlier reply. Sent through code 0, the reply gives exactly the result it gives today, because the full path runs the same statements in the same order.

The way to ask for this should follow how the class already works. The type code selects which presenter request the observer answers, and the presenter builds it with codes 0 to 5. A further code, 6, fits that scheme. I give it a name, POOL_AMOUNTS, because a bare 6 at a call site would say nothing about how it differs from 0, and since the value is a compile-time constant it can serve as a case label.

The alternative I considered is a boolean argument on a second constructor. It would mean something only together with code 0, and every other code would have to ignore it, so the class would accept combinations that make no sense. A separate code has no such problem, and the two-argument constructor stays as it is, so all the presenter's existing calls compile and select the same branches.

Inside onSuccess I let both codes share the pool info branch instead of writing a second one. The cast to WheelPoolInfoResponse, the cache write and the check on the reply apply equally to both. Only after the reply has been accepted does the path split. A copied branch would put the five amount assignments in two places, and those are just the kind of lines that drift apart when the number of pools changes.

To make the split readable I move the two halves into private static methods, showPoolAmounts and showRoundState. The first takes the list and ends with startPoolRefresh; the second holds everything about the wheel and the current user. Code 0 sets wheelGameInfo and calls both in turn, while the new code calls only the first. The order matters, since startPoolRefresh now runs after wheelGameInfo is set and before the round flags change, and I keep that for code 0.

The one real judgement call is wheelGameInfo. I could update it in both cases so that it always matches the newest amounts. But it is the whole reply, with the wheel flag, the current user and the draw positions inside, and anything in the activity that reads it later would then see a newer round than the one on screen. Leaving it alone is the safer reading of a request for amounts only. It does mean that wheelGameInfo can hold older pool amounts than the five fields, and whether the activity ever reads amounts from it still has to be checked before the presenter starts using this.

The cached copy is a different matter. The reply is written under WheelPoolInfoBean before the view check, for a reply that is complete either way. The new request gets the same type of reply, so storing it keeps the stored JSON recent and leaves its shape unchanged. Skipping the write for the new code would only leave an older copy behind, so I let the shared lines run for both.

Failures need no new rule. An amounts request that fails probably points at the same connection trouble as a full one, so it should go to requestChangeLine while a view is attached. I put the new label next to case 0 in onFailure, so that the choice is stated there as well and the two pool requests visibly travel together. The activity's fields are not touched in that branch.

There are edge cases to keep in mind. A reply that is null or whose own code is not 0 changes nothing in the view for either request, because the check sits above the split. Both requests still need at least five pools, since indexes 0 through 4 are read without a size check, and I leave that requirement in place and say so on the helper. The round half also dereferences currentUser: a good reply with no current user sets the amounts and then throws a NullPointerException through code 0, as it does today. Through the new code it sets the amounts and finishes normally, because that string is never read.

The comments have to follow. The header describes how successes are routed and should mention the amounts-only request. The comment on type can say that POOL_AMOUNTS is among the values it takes. The explanation of the joined, stopped and exitBlocked combinations moves with the code it explains, and a short description on onSuccess tells a reader where the two pool requests part.

Tests should pin down both sides. For code 0, a reply with a wheel and a matching user should still set isJoined and stopped and show the results, and one without a wheel and with a matching user should still set exitBlocked. For the new code, the same replies should change only the five amounts and trigger one startPoolRefresh, with every round field and wheelGameInfo left at values set beforehand. One more case should send the new code a reply without a current user, and another should confirm that the cache entry is written when no view is attached.

@@ -4,7 +4,8 @@
  * picks one branch in both onSuccess and onFailure. Each branch touches the view only while one is
  * attached and otherwise does nothing with it. Failures go to requestChangeLine. Successes either
  * update the activity's fields and call its display methods or, for codes 3 and 4, pass through
- * the BaseResponse overload.
+ * the BaseResponse overload. A pool info reply is applied in full for code 0, while for
+ * POOL_AMOUNTS only the pool amounts are taken from it and the round on screen is left alone.
  */
 package app.lottery;
 
@@ -31,7 +32,12 @@
 import user.UserManager;
 
 public final class LotteryCallback extends BaseObserver {
-    // selects which presenter request this observer answers
+    /**
+     * Type code for a pool info request that only brings the five pool amounts up to date. It
+     * expects the same reply as code 0 but leaves the round shown by the activity as it is.
+     */
+    public static final int POOL_AMOUNTS = 6;
+    // selects which presenter request this observer answers, POOL_AMOUNTS being one of the codes
     public final int type;
     /**
      * Its mView is read again on each callback, not captured when the request starts.
@@ -53,6 +59,7 @@
         DreamLotteryPresenter dreamLotteryPresenter = this.presenter;
         switch (i) {
             case 0:
+            case POOL_AMOUNTS:
                 if (dreamLotteryPresenter.mView != null) {
                     requestChangeLine(th);
                     return;
@@ -117,12 +124,17 @@
         }
     }
 
+    /**
+     * Code 0 and POOL_AMOUNTS share one branch. Both cache the reply and show the pool amounts,
+     * but only code 0 goes on to the state of the round.
+     */
     @Override
     public final void onSuccess(Object obj) {
         int i = this.type;
         DreamLotteryPresenter dreamLotteryPresenter = this.presenter;
         switch (i) {
             case 0:
+            case POOL_AMOUNTS:
                 WheelPoolInfoResponse wheelPoolResponse = (WheelPoolInfoResponse) obj;
                 Gson gson = RetrofitProvider.gson;
                 // The reply is cached as JSON under WheelPoolInfoBean before the view check, so it
@@ -133,40 +145,15 @@
                     // Nothing in the view changes unless the reply is present and its code is 0.
                     if (wheelPoolResponse != null && wheelPoolResponse.getCode() == 0) {
                         Log.d("deadpool", "" + wheelPoolResponse.getCode());
+                        if (i == POOL_AMOUNTS) {
+                            // wheelGameInfo is not replaced here, because the reply also
+                            // describes a round that may differ from the one on screen.
+                            showPoolAmounts(dreamLotteryActivity, wheelPoolResponse);
+                            return;
+                        }
                         dreamLotteryActivity.wheelGameInfo = wheelPoolResponse;
-                        List<WheelPool> wheelPoolRspList = wheelPoolResponse.getData().getWheelPoolRspList();
-                        // The pool list must hold at least five entries. Indexes 0 through 4 are
-                        // copied into the five amount fields before the refresh starts.
-                        dreamLotteryActivity.pool0Amt = wheelPoolRspList.get(0).getNowMoney();
-                        dreamLotteryActivity.pool1Amt = wheelPoolRspList.get(1).getNowMoney();
-                        dreamLotteryActivity.pool2Amt = wheelPoolRspList.get(2).getNowMoney();
-                        dreamLotteryActivity.pool3Amt = wheelPoolRspList.get(3).getNowMoney();
-                        dreamLotteryActivity.pool4Amt = wheelPoolRspList.get(4).getNowMoney();
-                        dreamLotteryActivity.startPoolRefresh();
-                        List<DrawItem> positionDrawTypeSort = wheelPoolResponse.getData().getPositionDrawTypeSort();
-                        boolean isHaveWheel = wheelPoolResponse.getData().isHaveWheel();
-                        dreamLotteryActivity.roundEnded = isHaveWheel;
-                        // currentUser is dereferenced below, so the reply must carry it. It is
-                        // compared with the logged-in user's id.
-                        String currentUser = wheelPoolResponse.getData().getCurrentUser();
-                        UserManager.getInstance().getClass();
-                        String id = UserManager.getUser().getId();
-                        // Example: with a wheel running and currentUser equal to the user's id,
-                        // isJoined and stopped become true and the draw results are shown. For
-                        // another user both become false and the results are still shown. With no
-                        // wheel, only a matching user sets exitBlocked.
-                        if (isHaveWheel) {
-                            if (currentUser.equals(id)) {
-                                dreamLotteryActivity.isJoined = true;
-                                dreamLotteryActivity.stopped = true;
-                            } else {
-                                dreamLotteryActivity.isJoined = false;
-                                dreamLotteryActivity.stopped = false;
-                            }
-                            dreamLotteryActivity.showDrawResults(positionDrawTypeSort);
-                        } else if (currentUser.equals(id)) {
-                            dreamLotteryActivity.exitBlocked = true;
-                        }
+                        showPoolAmounts(dreamLotteryActivity, wheelPoolResponse);
+                        showRoundState(dreamLotteryActivity, wheelPoolResponse);
                     }
                     return;
                 }
@@ -219,4 +206,46 @@
                 return;
         }
     }
+
+    /**
+     * The pool list must hold at least five entries. Indexes 0 through 4 are copied into the five
+     * amount fields before the refresh starts.
+     */
+    private static void showPoolAmounts(DreamLotteryActivity dreamLotteryActivity, WheelPoolInfoResponse wheelPoolResponse) {
+        List<WheelPool> wheelPoolRspList = wheelPoolResponse.getData().getWheelPoolRspList();
+        dreamLotteryActivity.pool0Amt = wheelPoolRspList.get(0).getNowMoney();
+        dreamLotteryActivity.pool1Amt = wheelPoolRspList.get(1).getNowMoney();
+        dreamLotteryActivity.pool2Amt = wheelPoolRspList.get(2).getNowMoney();
+        dreamLotteryActivity.pool3Amt = wheelPoolRspList.get(3).getNowMoney();
+        dreamLotteryActivity.pool4Amt = wheelPoolRspList.get(4).getNowMoney();
+        dreamLotteryActivity.startPoolRefresh();
+    }
+
+    /**
+     * Example: with a wheel running and currentUser equal to the user's id, isJoined and stopped
+     * become true and the draw results are shown. For another user both become false and the
+     * results are still shown. With no wheel, only a matching user sets exitBlocked.
+     */
+    private static void showRoundState(DreamLotteryActivity dreamLotteryActivity, WheelPoolInfoResponse wheelPoolResponse) {
+        List<DrawItem> positionDrawTypeSort = wheelPoolResponse.getData().getPositionDrawTypeSort();
+        boolean isHaveWheel = wheelPoolResponse.getData().isHaveWheel();
+        dreamLotteryActivity.roundEnded = isHaveWheel;
+        // currentUser is dereferenced below, so the reply must carry it. It is compared with the
+        // logged-in user's id.
+        String currentUser = wheelPoolResponse.getData().getCurrentUser();
+        UserManager.getInstance().getClass();
+        String id = UserManager.getUser().getId();
+        if (isHaveWheel) {
+            if (currentUser.equals(id)) {
+                dreamLotteryActivity.isJoined = true;
+                dreamLotteryActivity.stopped = true;
+            } else {
+                dreamLotteryActivity.isJoined = false;
+                dreamLotteryActivity.stopped = false;
+            }
+            dreamLotteryActivity.showDrawResults(positionDrawTypeSort);
+        } else if (currentUser.equals(id)) {
+            dreamLotteryActivity.exitBlocked = true;
+        }
+    }
 }
